The symptom and mood cards build their list by appending every entry of every logged day. If one day's log holds the same entry more than once, that single day adds several occurrences of it, so the tally reads as if the entry came up on more days than it did. We want an opt-in way to build the list so that each day counts a given symptom or mood at most once. Both card modes should support it. Existing cards that do not ask for it must keep today's list exactly.

Both branches of f work the same way today. They walk this.state.days.values() and pass each DayLog's symptoms (mode 0) or moods (any other mode) to CollectionsKt.addAll on a fresh ArrayList. Then they hand that list to CycleScreens.showSymptomCounts, together with the StateMapper action that the composer keeps. The comment inside the symptom loop says an entry logged on three days appears three times. That is the intended reading: the list is a multiset across days, and the count view probably tallies occurrences. The loop never looks at what is inside one day's collection, though. If the same value occurs twice in one day's symptoms, both copies go into arrayList, and that day contributes two to the count instead of one.

A card that means "on how many days did this occur" cannot get that answer from this class today. I want an option that keeps the cross-day behaviour as it is and only collapses repeats inside a single day. The natural place for it is the construction of the content object, next to mode and state, because it describes what the card shows and not how a call is composed. I am adding a public final boolean onePerDay field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every card built today keeps the current list unchanged.

Inside each loop, when onePerDay is set, the day's collection goes through CollectionsKt.distinct before it reaches addAll. distinct comes from the Kotlin collections library the file already imports. It keeps the first occurrence of each element in order, so the order of entries within a day and the order of days both stay as they are. The entries are only thinned. Each DayLog field is cast to Iterable for distinct, because the loop already treats days.values() the same way, and symptoms and moods are probably lists. When the flag is off, the original addAll call on the raw collection still runs, so nothing changes on that path.

I considered de-duplicating across the whole list after the loop, by calling distinct once on arrayList. That would break counting entirely: every entry would show once no matter how many days it appeared on, which contradicts the existing comment and the purpose of a count view. I also considered a new mode value for "moods, one per day". That does not scale, because the option applies equally to symptoms. Any value other than 0 already falls to the default branch and selects moods, so giving new meaning to other mode values would quietly change what those values do now. A separate boolean keeps mode as it is.

Both branches need the same treatment. The mood branch mirrors the symptom branch step for step, and leaving one of them out would make the option silently do nothing for mood cards. The composer calls stay unchanged: T with the same key, I, the StateMapper(20) and StateMapper(21) creation guarded by T.k_2.a, d0, and q(false). The flag check (intValue & 17) == 16 with composer.y() still decides whether the list is rebuilt. The file header comment also needs a sentence about the option, so it still describes how the list is gathered.

Here is an example. Day A has symptoms [cramps, cramps, headache] and day B has [cramps]. With the present lines, or with onePerDay false, arrayList is [cramps, cramps, headache, cramps]: cramps three times, headache once. With onePerDay true it is [cramps, headache, cramps]: cramps twice (once per day) and headache once. An empty days map gives an empty list either way. A day with an empty collection adds nothing in both cases.

Elements are compared with equals, so distinct collapses only repeats that are equal values. If symptoms are enum-like or string values, as they probably are, that matches what a user means by "the same symptom". Null elements, if a log could ever hold them, are also kept once per day by distinct, which matches the raw path apart from the collapsing.

A test should build a CycleData with the two days above and call f with flags 0, so the else branch always runs. It should then check the list passed to showSymptomCounts for both values of onePerDay and for both mode 0 and a non-zero mode. The two-argument constructor should be tested to produce the same list as the three-argument constructor with false.

@@ -3,6 +3,8 @@
  * StateMapper action, to CycleScreens.showSymptomCounts. The three arguments of f arrive untyped
  * and are cast to a card scope, a composer and an int of flags, so callers must pass them in that
  * order. Unless the flag check ends the call early, the list is rebuilt from state on every call.
+ * With onePerDay set, an entry repeated within one day's log is taken once for that day, so the
+ * list holds each entry at most once per logged day.
  */
 package app.cycle.ui;
 
@@ -23,10 +25,19 @@
      */
     public final int mode;
     public final CycleData state;
+    /**
+     * When true, repeats of an entry within a single day's log are collapsed to one occurrence.
+     */
+    public final boolean onePerDay;
 
     public CardListContent(CycleData state, int mode) {
+        this(state, mode, false);
+    }
+
+    public CardListContent(CycleData state, int mode, boolean onePerDay) {
         this.mode = mode;
         this.state = state;
+        this.onePerDay = onePerDay;
     }
 
     @Override
@@ -47,8 +58,14 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         // Entries are appended day by day, so a symptom logged on three days
-                        // appears three times; an empty days map gives an empty list.
-                        CollectionsKt.addAll(arrayList, ((DayLog) it.next()).symptoms);
+                        // appears three times; an empty days map gives an empty list. With
+                        // onePerDay set, a symptom repeated within one day's log counts once there.
+                        DayLog day = (DayLog) it.next();
+                        if (this.onePerDay) {
+                            CollectionsKt.addAll(arrayList, CollectionsKt.distinct((Iterable) day.symptoms));
+                        } else {
+                            CollectionsKt.addAll(arrayList, day.symptoms);
+                        }
                     }
                     composer.T(1849434622);
                     Object I = composer.I();
@@ -75,7 +92,12 @@
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
-                        CollectionsKt.addAll(arrayList2, ((DayLog) it2.next()).moods);
+                        DayLog day2 = (DayLog) it2.next();
+                        if (this.onePerDay) {
+                            CollectionsKt.addAll(arrayList2, CollectionsKt.distinct((Iterable) day2.moods));
+                        } else {
+                            CollectionsKt.addAll(arrayList2, day2.moods);
+                        }
                     }
                     composer2.T(1849434622);
                     Object I2 = composer2.I();
